In the wallet task center, only the small action button on a task card reacts to a tap. The title, the subtitle and the image do nothing, although they take up most of the card and invite a tap. Please make a tap anywhere on a card do exactly what its button does, including the same click reporting. Screen readers should announce the card's tap with the button's text. A card that has no button, or whose button has nowhere to go, must stay inert, also when a view is reused for a different task.

Today the only tap handler that `update` installs is the one given to `binding.btnDoTask` through `setDefaultClickListener`. That listener reads `data.buttonInfo?.jumpLink` and returns early when the link is null or empty. Otherwise, as the class comment says, it reports a click event, calls the advertising task receive when `isInit` is true, and opens the link. The title and image are only filled with content, so a finger that lands on them gets no response. The need is to widen the tap target without creating a second meaning for a tap.

The obvious route is to move the body of the button's listener into a function and call it from two listeners. I prefer to let the card forward its tap to the button. The button's listener already holds the right `data` for the current binding, and `setDefaultClickListener` probably also limits rapid repeated taps. If the card had its own listener with the same body, such a limit would be tracked separately for the card and for the button. Forwarding keeps one path for reporting, receiving and navigating, so the two targets cannot drift apart.

For forwarding I use `callOnClick` rather than `performClick`. The card's own tap already plays the click sound and sends the accessibility event, and `performClick` on the button would do both a second time. `callOnClick` only runs the attached `OnClickListener`. This relies on `setDefaultClickListener` installing an ordinary click listener, which its name suggests but which still has to be checked.

The card should be tappable only when the tap leads somewhere. I therefore use the same condition as the button's listener: a non-null, non-empty `jumpLink`. A null `buttonInfo` falls under it too, because the safe call then yields null, and that is also the case in which the button is GONE. Without this condition an inert card would still swallow taps and present itself to screen readers as clickable. Since the condition now lives in two places, the comment at the button's early return says that they belong together.

The adapter helper creates this view with just `parent.context`, so it most likely sits in a recycling list and receives `update` many times. Every state set for a tappable card must therefore be undone for an inert one. There is a trap here: `setOnClickListener` turns a view clickable even when the listener passed is null. For that reason `isClickable` is assigned after the listener in both cases.

The card also needs a spoken purpose, because a large clickable area without one only gets a generic hint. `ViewCompat.replaceAccessibilityAction` can relabel the standard click action with `buttonText`. With a null command the view's default click handling still runs, so activation from a screen reader takes the same route as a finger. With a null label as well, the call removes the earlier replacement, which is what a reused view needs. The `androidx.core` library is already in use here through `ContextCompat`, so only two imports are needed.

Take a task whose `buttonText` is "Go" and whose `jumpLink` is "wallet/task". At present a tap on its title does nothing, and only the button opens the link. With the new behaviour the title tap reaches the button's listener, which goes on with "wallet/task", and a screen reader offers the card's action as "Go". If the same view is then bound to a task whose `jumpLink` is "", `canOpen` is false, the listener and the label are cleared, and the card is not clickable. The button remains visible in that case, and tapping it still returns early as it does now.

A test should bind a task with a link, click `binding.root`, and expect exactly one click event and one navigation. It should then rebind the same view with an empty link and with a null `buttonInfo`, and expect `isClickable` to be false each time. It also has to be checked that neither the base view nor the adapter depends on receiving taps on the card itself, because the card now consumes them.

@@ -3,8 +3,9 @@
  * with brace-marked parts in a highlight color, and an optional action button. update binds the
  * data and keeps it in taskInfo, which run later reads to report an exposure event built from the
  * same fields the button click reports. A button click reports a click event, calls the
- * advertising task receive when isInit is true, then opens the jump link. The button's text and
- * outline colors also follow isInit.
+ * advertising task receive when isInit is true, then opens the jump link. A tap anywhere else on
+ * the card does the same as a button click, as long as there is a jump link to open. The button's
+ * text and outline colors also follow isInit.
  */
 package com.torveria.duapp.modules.du_mall_account.wallet.view
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBinding
 import com.melnetec.seller.R
 import com.torveria.duapp.common.component.module.getLayoutPosition
@@ -74,6 +77,7 @@
         binding.img.loadUrl(data.imgUrl).start()
 
         setSubTitle(data)
+        setCardClick(data)
 
         binding.btnDoTask.apply {
             // With no buttonInfo the button is GONE and its text becomes null.
@@ -87,7 +91,8 @@
 
             setDefaultClickListener {
                 // The click does nothing at all, not even tracking, when the jump link is null or
-                // empty.
+                // empty. setCardClick makes the card inert under the same condition, so the two
+                // checks have to stay in step.
                 val jumpUrl: String = data.buttonInfo?.jumpLink ?: return@setDefaultClickListener
                 if (jumpUrl.isEmpty()) return@setDefaultClickListener
                 val itemView = this@WalletTaskCenterTaskItemView
@@ -155,6 +160,36 @@
         SensorTracker.track("common_wallet_block_content_exposure", "246", "7470", map)
     }
 
+    /**
+     * Lets a tap anywhere on the card act as a button click while there is a jump link to open.
+     * The view can be bound again to another task, so a card without a link is reset as well.
+     */
+    private fun setCardClick(data: WalletTaskViewInfo) {
+        val jumpUrl: String? = data.buttonInfo?.jumpLink
+        val canOpen = !jumpUrl.isNullOrEmpty()
+        val card: View = binding.root
+
+        if (canOpen) {
+            // callOnClick only runs the button's listener, so the tap sound and the accessibility
+            // event of the card are not repeated by the button.
+            card.setOnClickListener { binding.btnDoTask.callOnClick() }
+        } else {
+            card.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even with a null listener, so this has to
+        // come after it.
+        card.isClickable = canOpen
+
+        // Screen readers announce the card's tap with the button text. A null label together with
+        // the null command removes the label of an earlier task.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (canOpen) data.buttonInfo?.buttonText else null,
+            null
+        )
+    }
+
     private fun setSubTitle(data: WalletTaskViewInfo) {
         // With no subtitle, tvSubTitle is cleared.
         val subTitle: String = data?.subTitleText ?: run {
